When the rival leaves the search screen, either by expiring or by disconnecting, the handling misbehaves in two ways. If no rival was found yet, the screen still asks the server to cancel a request that does not exist. That request most likely fails, and the user sees a needless error. If both events arrive, or one arrives twice, the user gets several "rival left" dialogs, several cancel requests and several navigations. A cancel tap or back press during the message can also start a second cancel. The rival-left sequence should run once, cancel only a real request, and then return to the main menu cleanly.

Today expiredListener and disconnectedListener each do the same thing. They show a DialogModalProgress saying the rival left, wait 2000 ms, and then call RivalCancel.get(requestId, toMenu, cancelErrorListener(toMenu)). The toMenu listener dismisses the dialog and replaces the container with MainFragment. Neither handler checks whether requestId was ever set. Neither one remembers that it already ran.

The first flaw is the request id. requestId starts at -1 and changes only when rivalFounderListener runs. The requestId comment states that doCancel treats -1 as "nothing to cancel on the server", and doCancel skips the network call in that case. The rival-left handlers ignore that rule. Take an expired event during a random search before any rival is found. The code sends RivalCancel.get(-1, ...) to the server. The server probably rejects it, so the error path runs. cancelErrorListener calls toMenu with null and then passes the error to the activity's Response.ErrorListener. The user reaches the main menu, but probably also gets an error report for a cancel that should never have been sent.

The second flaw is repetition. The socket listeners stay registered until onDetach, and the server may send both an expired and a disconnected message when the rival goes. Say requestId is 42 and both events arrive. The current code opens two dialogs and schedules two runnables. Each runnable sends RivalCancel(42). Each reply then calls getFragmentManager().beginTransaction().replace(...). By the time the second reply arrives, the first replace has probably detached this fragment. getFragmentManager() then most likely returns null, and the app crashes.

The third flaw is a race with the user. While the message is on screen, the back key still reaches handleBackKey, which calls doCancel. With requestId set and mRivalCancel still null, doCancel sends its own RivalCancel and navigates on its own. So one departure can produce two cancels and two navigations.

I plan one boolean field, mRivalLeft, that marks the rival-left sequence as started. Each listener returns at once if the flag is already set; otherwise it sets the flag first. Only the first expired or disconnected event then shows the dialog and sends anything. doCancel also returns at once when the flag is set, because that sequence already leads to the main screen. A flag fits because the fragment has no other state that means "we are leaving because the rival left". mRivalCancel only tracks a cancel the user started, and reusing it would mix the two flows and change how doCancel recovers after an error.

For the request id, the delayed runnable now branches. If requestId is still -1, it calls toMenu.onResponse(null) directly. That dismisses the dialog and opens the main screen with no network call, just as doCancel already does with -1. Otherwise it sends the RivalCancel exactly as before. Passing null matches what cancelErrorListener already hands to toMenu, and toMenu ignores its argument, so this path is safe. The 2000 ms delay stays in both branches, so the message is on screen just as long.

I considered merging the two listeners into one shared method, since their bodies are identical. That would move about sixty lines to fix what is really a guard and a branch in each. I keep the two bodies and apply the same small changes to both. Then the expired and disconnected paths match line for line, and the difference is easy to read. I also considered unregistering the listeners inside the first handler. But the registration in onResume would add them again if the fragment resumed during the 2000 ms window, so a field that survives that is more reliable.

I also need to fix the comments. The expiredListener comment says it cancels requestId after a delay without any condition. It now says the cancel is sent only when a rival was found, and that only the first event is handled. The disconnectedListener comment gets the same correction. The doCancel comment gains a sentence saying it does nothing once the rival has left. The comment inside the runnable about toMenu serving as both success and error handler is still true whenever a cancel is sent.

Some edge cases remain. An expired event that arrives after the user's own cancel is already in flight is not covered by the flag. That flow resets mRivalCancel on its own and navigates on success, so I leave it as it is. Nothing resets mRivalLeft, and that is correct: every path that sets it ends by leaving this fragment. Callers create the fragment through two of the three newInstance overloads, and each call builds a new fragment with the field false. Public names and signatures do not change.

A test should cover three cases. First, an expired event with requestId at -1 must send no RivalCancel and must still reach MainFragment after the delay. Second, an expired event followed by a disconnected event with requestId 42 must send exactly one RivalCancel(42) and open one dialog. Third, a back press after a rival-left event must send nothing and must not navigate by itself.

@@ -63,6 +63,12 @@
 	 * one. It is reset when the request succeeds or fails.
 	 */
 	private RivalCancel mRivalCancel = null;
+	/**
+	 * Set by the first expired or disconnected event. Later ones, and cancel taps or back presses
+	 * made while the "rival left" message is shown, are ignored, since that sequence already
+	 * leads back to the main screen.
+	 */
+	private boolean mRivalLeft = false;
 	/**
 	 * Together with rivalSearchDTO and fid, selects the mode. A game request takes priority; a
 	 * search DTO counts only when fid is non-empty; otherwise the search is random.
@@ -276,9 +282,13 @@
 	
 	/**
 	 * With requestId still -1, returns straight to the main screen without a network call.
-	 * Otherwise it sends a single RivalCancel and navigates only once the server replies.
+	 * Otherwise it sends a single RivalCancel and navigates only once the server replies. Does
+	 * nothing once the rival has left, since that sequence already returns to the main screen.
 	 */
 	private void doCancel() {
+		if (mRivalLeft) {
+			return;
+		}
 		if (requestId != -1) {
 			if (mRivalCancel == null) {
 				mRivalCancel = RivalCancel.get(requestId,
@@ -374,12 +384,17 @@
 	};
 
 	/**
-	 * Handled exactly like a disconnect: show a message, cancel requestId after a delay, then
-	 * return to the main screen, whether the cancel succeeds or fails.
+	 * Handled exactly like a disconnect: show a message, cancel requestId after a delay if a rival
+	 * was found, then return to the main screen, whether the cancel succeeds or fails. Only the
+	 * first expired or disconnected event is acted on.
 	 */
 	private EventListener<SocketResponseExpiredDTO> expiredListener = new EventListener<SocketResponseExpiredDTO>() {
 		@Override
 		public void onEvent(SocketResponseExpiredDTO data) {
+			if (mRivalLeft) {
+				return;
+			}
+			mRivalLeft = true;
 			
 			final DialogModalProgress.Builder b = new DialogModalProgress.Builder();
 			b.setMessage("Соперник покинул игру");
@@ -402,20 +417,29 @@
 		        								.commit();
 		        					}
 		        				};
-		            	RivalCancel.get(requestId, toMenu, cancelErrorListener(toMenu))
-		        				.execute();
+		            	if (requestId == -1) {
+		            		// No rival was found yet, so there is no request to cancel on the server.
+		            		toMenu.onResponse(null);
+		            	} else {
+		            		RivalCancel.get(requestId, toMenu, cancelErrorListener(toMenu))
+		            				.execute();
+		            	}
 		            }
 		        }, 2000);
 		}
 	};
 
 	/**
-	 * Runs the same sequence as expiredListener: message, cancel after 2000 ms, then the main
-	 * screen on either outcome.
+	 * Runs the same sequence as expiredListener, including the single-run check: message, after
+	 * 2000 ms a cancel when requestId is set, then the main screen on either outcome.
 	 */
 	private EventListener<SocketResponseRivalDisconnectedDTO> disconnectedListener = new EventListener<SocketResponseRivalDisconnectedDTO>() {
 		@Override
 		public void onEvent(SocketResponseRivalDisconnectedDTO data) {
+			if (mRivalLeft) {
+				return;
+			}
+			mRivalLeft = true;
 			
 			final DialogModalProgress.Builder b = new DialogModalProgress.Builder();
 			b.setMessage("Соперник покинул игру");
@@ -435,8 +459,12 @@
 		        								.commit();
 		        					}
 		        				};
-		            	RivalCancel.get(requestId, toMenu, cancelErrorListener(toMenu))
-		        				.execute();
+		            	if (requestId == -1) {
+		            		toMenu.onResponse(null);
+		            	} else {
+		            		RivalCancel.get(requestId, toMenu, cancelErrorListener(toMenu))
+		            				.execute();
+		            	}
 		            }
 		        }, 2000);
 		}
